The recording panel spells out its five data panels again in every part of the view that touches them: separate fields and lookups, separate click branches with hand-written positions, two copies of the text filling and two copies of the recolouring. Nothing ties these lists together, so changing a panel means keeping them all in step by hand, and a missed one opens the selection dialog for the wrong slot. We want each panel's views and position stated once, with everything else following from that. What users see and what taps do must stay exactly the same.

The five data panels are the centre of this view, yet the code has no single statement of what a panel is. There is a list, panelViews, whose comment says it holds five arrays in the order value, unit, name, indexed by position 0 to 4. That is the right model. The trouble is that everything feeding the list, and several things that should read from it, restate the same facts by hand.

On the feeding side, fifteen TextView fields are declared, assigned through fifteen findViewById calls, packed into five local arrays and added one after another. Fourteen of those fields are private and do little beyond carrying a reference from the lookup into an array. The panel position is implied only by the order of the add calls, which is why the comment on initViews has to warn about it.

On the reading side, onClick has five branches, one per value text, each constructing DataPanelSelectDialog with a literal from 0 to 4. Those literals must agree with the add order, but the compiler cannot check that. If somebody swaps two panels in the add calls and forgets the literals, a tap on one panel opens the dialog for the other slot. Nothing is wrong today, because the two lists do agree; the weakness is that they agree only by care.

The filling of a panel is also written twice. updateDataPanel sets the show value, unit and name on indexes 0, 1 and 2 of one array, and refreshDataPanels does exactly the same inside its loop. The recolouring is written twice as well, once for the paused colour and once for the start colour, with the same loop that begins at 0 and immediately continues when the index is not above 0.

I want one table of view ids with a row per panel, each row in the order value, unit, name, so that the row index is the position. The lookup, the click handling and the list order can all be derived from it. I also want names for the three column indexes, because a bare [1] or [2] next to a setTextColor call says nothing about whether the unit or the name is meant.

An alternative the code suggests is to keep the fields and only tidy the two loops. That removes some repetition but leaves the real hazard, the literal positions in onClick, where it is. Another is a small class per panel holding its three views. It reads nicely, but panelViews is package-private and typed as a list of TextView arrays, and the map beside it is filled with the same arrays. Changing the element type could break other classes in the package for little gain, so I keep the arrays.

For the same reason I keep valueText1. Unlike its fourteen neighbours it is not private, so a helper class in the package probably reads it. It stays as a field with the same type and visibility, and is assigned from the first panel's value view once the list is filled. It therefore refers to the same object that findViewById returns for tvValue1 now.

For clicks I compare the tapped view's id with the value column of the table before entering the switch, and open the dialog with the matching row index. Putting that check in the default branch is tempting, but ivClose deliberately falls through to default after hide(true), and its comment says default has no further effect. Doing the check up front and returning on a match leaves that comment true and the remaining branches untouched.

Take a tap on the fourth value text. Under the present lines the branch for R.id.tvValue4 runs and the dialog is built with 3. Under the new lines the loop compares the id with rows 0, 1 and 2, finds no match, then matches row 3, whose value id is R.id.tvValue4, and builds the dialog with 3. A tap on ivPause matches no row, so it goes on to the switch as before. Only value ids are compared, so unit and name texts gain no behaviour, and only value texts get a click listener, as now.

Filling moves into one method that takes a position and a DataPanelType. For position 2, the present lines write the value, unit and name of the type into tvValue3, tvUnit3 and tvName3 through the third array. The shared method fetches that same array once and writes the same three strings in the same order. updateDataPanel still records the array and the type in its two maps before that, and refreshDataPanels still reloads panelTypes before its loop, so an update that names one slot and a full refresh keep their present difference.

Recolouring needs one detail preserved: the first panel is skipped. With five arrays, the present loop passes over index 0 and recolours the unit and name at indexes 1 to 4, which is eight texts, plus stepsText. Starting the shared loop at 1 reaches the same eight and says so more plainly. The value texts keep their colours in both layouts. I resolve the colour once and reuse the integer instead of asking the resources for it nine times, which gives the same colour since the id does not change during the call.

Only the paused layout and the plain running layout recolour directly. The branch between them, for a pending tap, is not something I want to touch: it has its own animation, and recolouring there would change when the texts switch. The shared method is called from the two places that recolour today and nowhere else.

Initialisation order deserves a check. The table is static and holds plain ints, so it exists before any instance is built. The list is an instance field with an initialiser, and the lookup still runs at the same point of initViews, straight after data1Layout is assigned. The click listeners are now attached during that lookup, slightly before those on the pause and stop buttons, which cannot matter because no tap is delivered while the views are being set up. SportFragment gets its view by inflating a stub and casting the result, and nothing it relies on changes.

A test should pin the mapping, since that is what this protects. With the layout inflated, tapping each of the five value texts should open the dialog for positions 0 to 4 in order, and updating position 2 should change only the third panel's texts. Switching between the paused and running layouts should recolour stepsText and the units and names of panels two to five, and leave the first panel and every value text alone. A check that valueText1 is the first value view covers the one field kept for others.

@@ -71,6 +71,23 @@
 public class SportTrackRecordingView extends RelativeLayout implements View.OnClickListener
 {
   /**
+   * Indexes into each row of PANEL_VIEW_IDS and each array of panelViews.
+   */
+  private static final int PANEL_VALUE = 0;
+  private static final int PANEL_UNIT = 1;
+  private static final int PANEL_NAME = 2;
+  /**
+   * One row per data panel, in the order value, unit, name. The row index is the panel position
+   * used everywhere else in this view.
+   */
+  private static final int[][] PANEL_VIEW_IDS = {
+    { R.id.tvValue1, R.id.tvUnit1, R.id.tvName1 },
+    { R.id.tvValue2, R.id.tvUnit2, R.id.tvName2 },
+    { R.id.tvValue3, R.id.tvUnit3, R.id.tvName3 },
+    { R.id.tvValue4, R.id.tvUnit4, R.id.tvName4 },
+    { R.id.tvValue5, R.id.tvUnit5, R.id.tvName5 }
+  };
+  /**
    * Kept from the constructor to open DataPanelSelectDialog. The stop button casts the view's
    * context to Activity, so the view must be created with an Activity context.
    */
@@ -93,21 +110,10 @@
   View stopLayout;
   TextView autoPausedText;
   private RelativeLayout data1Layout;
+  /**
+   * The value view of the first panel, the same object as in the first array of panelViews.
+   */
   TextView valueText1;
-  private TextView valueText2;
-  private TextView valueText3;
-  private TextView valueText4;
-  private TextView valueText5;
-  private TextView unitText1;
-  private TextView unitText2;
-  private TextView unitText3;
-  private TextView unitText4;
-  private TextView unitText5;
-  private TextView nameText1;
-  private TextView nameText2;
-  private TextView nameText3;
-  private TextView nameText4;
-  private TextView nameText5;
   /**
    * Five arrays in the order value, unit, name. The list index is the panel position 0 to 4, which
    * matches the index into panelTypes and the index passed to DataPanelSelectDialog.
@@ -174,7 +180,7 @@
 
   /**
    * Must run after the layout is inflated, because findViewById searches the inflated children.
-   * The order of the panelViews.add calls sets the panel positions.
+   * The data panels are looked up separately, in initPanelViews.
    */
   private void initViews()
   {
@@ -203,34 +209,7 @@
     this.autoPausedText = ((TextView)findViewById(R.id.tvAutoPaused));
 
     this.data1Layout = ((RelativeLayout)findViewById(R.id.rlData1));
-    this.valueText1 = ((TextView)findViewById(R.id.tvValue1));
-    this.valueText2 = ((TextView)findViewById(R.id.tvValue2));
-    this.valueText3 = ((TextView)findViewById(R.id.tvValue3));
-    this.valueText4 = ((TextView)findViewById(R.id.tvValue4));
-    this.valueText5 = ((TextView)findViewById(R.id.tvValue5));
-
-    this.unitText1 = ((TextView)findViewById(R.id.tvUnit1));
-    this.unitText2 = ((TextView)findViewById(R.id.tvUnit2));
-    this.unitText3 = ((TextView)findViewById(R.id.tvUnit3));
-    this.unitText4 = ((TextView)findViewById(R.id.tvUnit4));
-    this.unitText5 = ((TextView)findViewById(R.id.tvUnit5));
-
-    this.nameText1 = ((TextView)findViewById(R.id.tvName1));
-    this.nameText2 = ((TextView)findViewById(R.id.tvName2));
-    this.nameText3 = ((TextView)findViewById(R.id.tvName3));
-    this.nameText4 = ((TextView)findViewById(R.id.tvName4));
-    this.nameText5 = ((TextView)findViewById(R.id.tvName5));
-
-    TextView[] panel1 = { this.valueText1, this.unitText1, this.nameText1 };
-    this.panelViews.add(panel1);
-    TextView[] panel2 = { this.valueText2, this.unitText2, this.nameText2 };
-    this.panelViews.add(panel2);
-    TextView[] panel3 = { this.valueText3, this.unitText3, this.nameText3 };
-    this.panelViews.add(panel3);
-    TextView[] panel4 = { this.valueText4, this.unitText4, this.nameText4 };
-    this.panelViews.add(panel4);
-    TextView[] panel5 = { this.valueText5, this.unitText5, this.nameText5 };
-    this.panelViews.add(panel5);
+    initPanelViews();
 
     this.pauseButton.setOnClickListener(this);
     this.continueButton.setOnClickListener(this);
@@ -239,11 +218,23 @@
     this.lightSwitch.setOnClickListener(this);
     this.ttsSwitch.setOnClickListener(this);
     this.data1Layout.setOnClickListener(this);
-    this.valueText1.setOnClickListener(this);
-    this.valueText2.setOnClickListener(this);
-    this.valueText3.setOnClickListener(this);
-    this.valueText4.setOnClickListener(this);
-    this.valueText5.setOnClickListener(this);
+  }
+
+  /**
+   * Fills panelViews in the row order of PANEL_VIEW_IDS, which sets the panel positions. Only the
+   * value text of a panel is clickable.
+   */
+  private void initPanelViews()
+  {
+    for (int[] ids : PANEL_VIEW_IDS)
+    {
+      TextView[] panel = new TextView[ids.length];
+      for (int i = 0; i < ids.length; i++)
+        panel[i] = ((TextView)findViewById(ids[i]));
+      panel[PANEL_VALUE].setOnClickListener(this);
+      this.panelViews.add(panel);
+    }
+    this.valueText1 = this.panelViews.get(0)[PANEL_VALUE];
   }
 
   /**
@@ -351,6 +342,16 @@
   @Override
   public void onClick(View view)
   {
+      // A tapped value text opens the dialog for its own panel position. Other ids go on to the
+      // switch.
+      for (int i = 0; i < PANEL_VIEW_IDS.length; i++)
+      {
+          if (view.getId() == PANEL_VIEW_IDS[i][PANEL_VALUE])
+          {
+              new DataPanelSelectDialog(this.context, i).show();
+              return;
+          }
+      }
       switch (view.getId())
       {
           case R.id.ivPause:
@@ -402,23 +403,6 @@
               // EventMainTtsChanged handler, not here.
               SpUtils.setTtsMain(!SpUtils.isTtsMain());
               break;
-          case R.id.tvValue1:
-              // The index passed to the dialog is the panel position, 0 for the first value text
-              // up to 4 for the fifth.
-              new DataPanelSelectDialog(this.context, 0).show();
-              break;
-          case R.id.tvValue2:
-              new DataPanelSelectDialog(this.context, 1).show();
-              break;
-          case R.id.tvValue3:
-              new DataPanelSelectDialog(this.context, 2).show();
-              break;
-          case R.id.tvValue4:
-              new DataPanelSelectDialog(this.context, 3).show();
-              break;
-          case R.id.tvValue5:
-              new DataPanelSelectDialog(this.context, 4).show();
-              break;
           case R.id.ivClose:
               // This falls through to default, which has no further effect.
               hide(true);
@@ -567,9 +551,18 @@
     this.panelViewsByKey.put(panelType.name(), this.panelViews.get(position));
     this.panelTypesByKey.put(panelType.name(), panelType);
 
-    this.panelViews.get(position)[0].setText(panelType.getShowValue());
-    this.panelViews.get(position)[1].setText(panelType.getUnit());
-    this.panelViews.get(position)[2].setText(panelType.getName());
+    bindPanel(position, panelType);
+  }
+
+  /**
+   * Writes the value, unit and name of the type into the views at the given panel position.
+   */
+  private void bindPanel(int position, DataPanelType panelType)
+  {
+    TextView[] panel = this.panelViews.get(position);
+    panel[PANEL_VALUE].setText(panelType.getShowValue());
+    panel[PANEL_UNIT].setText(panelType.getUnit());
+    panel[PANEL_NAME].setText(panelType.getName());
   }
 
   /**
@@ -581,10 +574,7 @@
     panelTypes = SportRecordPrefs.getDataPanelTypes();
     for (int i = 0; i < this.panelViews.size(); i++)
     {
-      DataPanelType panelType = panelTypes.get(i);
-      this.panelViews.get(i)[0].setText(panelType.getShowValue());
-      this.panelViews.get(i)[1].setText(panelType.getUnit());
-      this.panelViews.get(i)[2].setText(panelType.getName());
+      bindPanel(i, panelTypes.get(i));
     }
   }
 
@@ -648,17 +638,7 @@
         this.stopLayout.startAnimation(stopSet);
         this.pendingAnimation = false;
       }
-      this.stepsText.setTextColor(getResources().getColor(R.color.sport_data_paused));
-      // Index 0 is skipped, so the first panel keeps its colors. Only the unit and name views of
-      // panels 2 to 5 are recolored, not their values.
-      for (int i4 = 0; i4 < this.panelViews.size(); i4++)
-      {
-        if (i4 <= 0)
-          continue;
-        this.panelViews.get(i4)[1].setTextColor(getResources().getColor(R.color.sport_data_paused));
-
-        this.panelViews.get(i4)[2].setTextColor(getResources().getColor(R.color.sport_data_paused));
-      }
+      setDataTextColor(R.color.sport_data_paused);
     }
     else if (this.pendingAnimation)
     {
@@ -691,15 +671,22 @@
       this.continueLayout.setVisibility(8);
       this.stopLayout.setVisibility(8);
       this.dataLayout.setBackgroundResource(R.mipmap.bg_sport_in_data);
-      this.stepsText.setTextColor(getResources().getColor(R.color.sport_data_start));
-      for (int i1 = 0; i1 < this.panelViews.size(); i1++)
-      {
-        if (i1 <= 0)
-          continue;
-        this.panelViews.get(i1)[1].setTextColor(getResources().getColor(R.color.sport_data_start));
-
-        this.panelViews.get(i1)[2].setTextColor(getResources().getColor(R.color.sport_data_start));
-      }
+      setDataTextColor(R.color.sport_data_start);
+    }
+  }
+
+  /**
+   * Recolors the step count and the unit and name views of panels 2 to 5. The loop starts at 1, so
+   * the first panel keeps its colors, and no value text is recolored.
+   */
+  private void setDataTextColor(int colorId)
+  {
+    int color = getResources().getColor(colorId);
+    this.stepsText.setTextColor(color);
+    for (int i = 1; i < this.panelViews.size(); i++)
+    {
+      this.panelViews.get(i)[PANEL_UNIT].setTextColor(color);
+      this.panelViews.get(i)[PANEL_NAME].setTextColor(color);
     }
   }
 
